The source material list can't be refreshed by hand. Pull-to-refresh is switched off, so new or changed materials only show up when the fragment is hidden and shown again. That also happens to be the only way to resume paging once an empty page has ended it.

Users should be able to pull the list down to reload it from the first page, with the spinner going away once that page arrives. A reload must never be mixed with rows from a page request that was still running when the reload started. Otherwise the list can show rows out of order or twice.

Today `onCreateView` turns the `SwipeRefreshLayout` off with `srlRefresh.setEnabled(false)`, and the comment there says new data comes only from load-more and `onHiddenChanged`. `onHiddenChanged` is the only place that starts over. It sets `currentPageIndex` back to 1, clears `mSourceMaterialList`, notifies the adapter and calls `loadQuery`. The layout already holds a refresh view, and the reset logic already exists. What's missing is a way for the user to trigger that reset directly.

I'll move the reset steps out of `onHiddenChanged` into a private `reload` method. Both `onHiddenChanged` and a new `OnRefreshListener` on `srlRefresh` will call it. `onHiddenChanged` keeps exactly the behaviour it has now. Pulling down does the same thing. I'm not writing a second, slightly different reset for the refresh path, because two copies would drift apart. The fragment's own comment also treats "a reset" as the one thing that reopens paging after `loadMoreEnd`, so there should be only one reset.

The spinner has to stop. `SwipeRefreshLayout` keeps spinning until `setRefreshing(false)` is called. The natural place for that is `onPostExecute`, before the list is examined, so it runs whether the page has rows or is empty. It's harmless when the load came from load-more or `onHiddenChanged` and no spinner is showing.

Making the reset easy to trigger exposes a race that already exists in `loadQuery`. `doInBackground` reads the field `currentPageIndex` on the pool thread. `onPostExecute` appends whatever comes back and increments the field, without checking whether a reset happened in between. Take an example: pages 1 and 2 are loaded, `currentPageIndex` is 3, and a load-more for page 3 is in flight when a reset happens. The reset sets the index to 1 and requests page 1. If page 3's rows arrive first, they go into the empty list and the index becomes 2. Then page 1 arrives, its rows land after page 3's, and the index becomes 3. The user sees page 3 on top, and the next load-more refetches page 3. Pull-to-refresh makes this far more likely than the hide/show path does, because a user can pull while scrolling near the bottom.

To fix it I'll add an int field, `loadGeneration`, that `reload` increments. `loadQuery` captures the current generation and the current page number in final locals when it starts. `doInBackground` uses the captured page instead of reading the field from another thread. `onPostExecute` returns at once if the captured generation no longer matches. With the same example, the stale page-3 response is dropped. Page 1 then fills the empty list, and `currentPageIndex` goes from 1 to 2 as it should. I chose a counter over cancelling the `AsyncTask`. Cancelling wouldn't stop a web call already under way. The counter is one int compared on the main thread, where it is both written and read.

Dropping a stale response means its `onPostExecute` never calls `loadMoreComplete` or `loadMoreEnd`. That's fine, because the new request always reaches one of those two calls, and that clears the adapter's load-more state. The stale response also skips `setRefreshing(false)`. That's correct too, since the spinner belongs to the newer request, which will stop it. `mMemberCode` is still read fresh on each call, so a pull also picks up a changed member code.

In `onCreateView` the disabling line and its comment change. The layout is enabled and given the listener, and the comment now says that pulling down starts over from page 1 like `onHiddenChanged`. The Javadoc on `currentPageIndex` stays true. It still advances only after a non-empty page, and now only for a page from the current generation. The tab is added to its pager by class via `FragmentPagerItem.of`, so nothing outside relies on the fragment's members. All the changes stay private.

A test should cover three things. Pulling down with pages 1 and 2 loaded should leave exactly page 1's rows, with `currentPageIndex` at 2 and the spinner stopped. When an older page's response arrives after a reset, it must not change the list or the index. A pull after `loadMoreEnd` should make load-more work again, the same as hiding and showing the fragment does today.

@@ -49,6 +49,11 @@
      * arrives.
      */
     private int currentPageIndex = 1;
+    /**
+     * Bumped on every reset. A page request remembers the value it started with, and its response
+     * is ignored if a reset has happened since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +61,9 @@
         ButterKnife.bind(this, view);
         mContext = getContext();
         mSourceMaterialList = new ArrayList<>();
-        // Pull-to-refresh is off. New data comes only from load-more and onHiddenChanged.
-        srlRefresh.setEnabled(false);
+        // Pulling down starts over from page 1, the same as onHiddenChanged.
+        srlRefresh.setEnabled(true);
+        srlRefresh.setOnRefreshListener(() -> reload());
 
         mSourceMaterialListAdapter = new SourceMaterialListAdapter(mSourceMaterialList);
 
@@ -100,6 +106,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        reload();
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 again. Responses to requests started before this
+     * call are ignored.
+     */
+    private void reload() {
+        loadGeneration++;
         currentPageIndex = 1;
         mSourceMaterialList.clear();
         mSourceMaterialListAdapter.notifyDataSetChanged();
@@ -109,17 +124,27 @@
     private void loadQuery() {
         // Read fresh on each call. With no stored code, an empty string is sent.
         String mMemberCode = SharedPreferencesHelper.read(mContext, "MEMBER_CODE", "");
+        // Taken now so a reset while this request runs cannot change what it asks for or where
+        // its rows go.
+        final int requestGeneration = loadGeneration;
+        final int requestPageIndex = currentPageIndex;
         AsyncTask<Void, Void, Result> asyncTask = new AsyncTask<Void, Void, Result>() {
 
             @Override
             protected Result doInBackground(Void... params) {
                 SourceMaterialWebService mSourceMaterialWebService = new SourceMaterialWebService();
-                return mSourceMaterialWebService.doQuery(mMemberCode, "", "", currentPageIndex);
+                return mSourceMaterialWebService.doQuery(mMemberCode, "", "", requestPageIndex);
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                if (requestGeneration != loadGeneration) {
+                    // A reset happened after this request started; the newer request owns the
+                    // list, the page index and the refresh spinner.
+                    return;
+                }
+                srlRefresh.setRefreshing(false);
 
                 List<SourceMaterial> list = result.getResponseObjectList(SourceMaterial.class, "content.SourceMaterialList");
                 // An empty or missing page ends paging. For example, if pages 1 and 2 have rows
